Rework amount entry on the flexible redeem screen so it deals in yuan and fen. Today the limit is shown as "100.0元", or in exponent form for very large balances. Text such as "1.2.3" passes the checks and then fails while being parsed, and the confirm button turns red for any text at all. The limit should read with two decimals, cut down to whole fen. A third decimal should not stay in the field, and malformed amounts should get their own message. The button should be red only for a redeemable amount. Tapping the limit, underlined as a cue, should fill it in.

The screen receives the redeemable maximum as a double and uses it in four ways: as the bound in goPay, inside the toast that names that bound, in the max_money label, and in the hint on the amount field. Since it is concatenated straight into text, the user sees whatever Java prints for a double. For 100 that is "100.0元", which the field's own comment admits. From ten million upwards the same conversion switches to exponent notation, so a balance of 12345678.9 reads "1.23456789E7元".

The validation has a gap as well. goPay rejects empty text, then text without a digit from 1 to 9, and then hands whatever is left to Double.parseDouble. The regex only wants one nonzero digit somewhere, so it says nothing about whether the text is a number. Depending on the input type set in the layout, which still has to be checked, the keyboard may prevent most bad text, but the code here does not rely on any such guarantee and neither should I.

Take "1.2.3" with a limit of 100. Under the present lines it is not empty, it contains a 1, and parseDouble throws a NumberFormatException that goPay does not catch. With the new check the text fails the amount pattern and the user reads "请输入正确的金额，最多两位小数". No dialog opens and nothing is thrown.

Take "99.999" with the same limit. Today it passes every check, because 99.999 is below 100.0, and money_text keeps all three decimals. Money in this currency stops at fen, so that text has no sensible meaning as a payout. In the new version the third decimal is removed as soon as it is typed, the field holds "99.99", and that is what goPay validates.

The button tells a similar half-truth. It turns red as soon as the field is non-empty, so "0" and "150" against a limit of 100 both look ready to go, and only the toast after the tap says otherwise. I want the colour to follow the same rules goPay applies. That means the rules have to live in one place, otherwise the two will drift apart.

So I pull the checks into checkAmount, which returns the message to show or null when the amount is fine. goPay toasts a non-null result, and the text watcher only asks whether the result is null. Returning the message instead of a boolean keeps the existing wording and order: empty first, zero next, the maximum last. The format check sits between empty and zero, because the BigDecimal constructor must only ever see text that matches.

That placement shifts one small behaviour. Text with no nonzero digit that is not a number either, such as a lone ".", is answered today with "金额必须大于0". It now gets the format message, which describes the mistake better. "0" and "0.00" match the pattern, have a signum of zero, and still get the old message.

For the limit itself I move from double to BigDecimal. Formatting the double for display alone would be a smaller step, but then the text could round up while the comparison still used the raw value. With 100.129 the screen would promise 100.13 and goPay would refuse it. One value cut to two decimals serves both display and comparison, so whatever is shown is also accepted.

I round down rather than to nearest, since the screen must never offer more than the balance holds. BigDecimal.valueOf goes through the decimal text of the double, so 0.29 arrives as 0.29 and not as a long binary fraction just below it. The cost is that a balance computed in floating point to something like 0.7999999999999999 would show 0.79. The value probably comes from a parsed server number rather than from arithmetic, so I accept that.

A BigDecimal with scale 2 prints in plain notation, because its exponent never gets small enough to trigger the scientific form and its scale is not negative. The hint can therefore keep concatenating flexible as it does now and will read "本次最多赎回：100.00元". The two screens that launch this one with a bundle need no change, as the value is still read with getDouble under the same key.

Trimming the extra decimals belongs in afterTextChanged, the callback where altering the Editable is allowed. Deleting there makes the callback run again for the shortened text, but the second pass finds nothing beyond two decimals and stops. The button refresh moves to the same place so that it judges the text after trimming. An InputFilter would also work, but the watcher is already attached to this field and a filter has to reason about partial replacements. A second dot can still survive, as in "1.2.", and that is what the format check is for.

The pattern accepts "5." and ".5" on purpose. The first is a normal state halfway through typing "5.20", and a button flashing grey in between would be irritating. BigDecimal parses both forms, and goPay lets both through today. money_text remains the trimmed typed text, so I am not rewriting what the user entered when the request is built from it.

Redeeming everything is surely a common wish here, and copying the limit by hand is where typing errors come from. The limit label joins the existing OnClick ids, and a tap writes the value into the field and puts the cursor behind it. setText goes through the watcher, so the button turns red without extra code. If the balance is zero the field gets "0.00", the button stays grey and confirm says the amount must exceed zero. I underline the label, because otherwise nothing hints that it can be tapped.

The button stays clickable while grey. Disabling it would swallow the tap and with it the explanation of what is wrong, and the current comment already states that goPay does the real validation. A test should pin down checkAmount against a limit of 100.00: null for "100", "100.00", ".5" and "5."; the maximum message for "100.01"; the zero message for "0.00"; the format message for "1.2.3" and ".". It should also check that typing "12.345" leaves "12.34", that 12345678.9 is offered as 12345678.90, and that tapping the limit produces an amount goPay accepts.

@@ -10,6 +10,7 @@
 package com.custom.bill.piaojuke.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HuoQiBaoRedeemActivity extends MyBaseActivity {
     @ViewInject(R.id.confirm)
     private TextView confirm;
@@ -60,10 +64,11 @@
     LinearLayout layout_progress;
     private LinearLayout layout_right;
     /**
-     * Maximum redeemable amount in yuan, read once in initViews; it bounds the amount goPay
-     * accepts and is printed unformatted, so 100 appears as "100.0元".
-     */
-    private double flexible;
+     * Maximum redeemable amount in yuan, read once in initViews and cut down to whole fen; it
+     * bounds the amount goPay accepts. Its scale is always 2, so it prints in plain notation and
+     * 100 appears as "100.00元".
+     */
+    private BigDecimal flexible;
     /**
      * Whole password field text captured when the sixth character arrives.
      */
@@ -83,7 +88,10 @@
         //接收上一层传递过来的数据
         Bundle bundle = getIntent().getExtras();
         //这就是上一层传递过来的数据
-        flexible = bundle.getDouble("flexibleBalance");
+        // Rounded down so that the screen never offers more than the balance holds.
+        flexible = BigDecimal.valueOf(bundle.getDouble("flexibleBalance")).setScale(2, RoundingMode.DOWN);
+        // Underlined as a cue that tapping the limit fills it in.
+        max_money.setPaintFlags(max_money.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Opens the soft keyboard on the amount field so typing can start at once.
         KeyBoardUtils.openKeybord(money, this);
         //判断输入框内容
@@ -95,24 +103,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the button's look changes with emptiness; clicks still reach goPay, which
-                // does the real validation.
-                if (TextUtils.isEmpty(s)) {
-                    //按钮显示为灰色
-                    confirm.setBackgroundResource(R.mipmap.chongzhi_button_grey);
-                    confirm.setTextColor(Color.parseColor("#b2b2b2"));
-
-                } else {
-                    //按钮显示为红色
-                    confirm.setBackgroundResource(R.mipmap.chongzhi_button_red);
-                    confirm.setTextColor(Color.parseColor("#FFFFFF"));
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Drops everything after the second decimal. The deletion runs this callback
+                // again, and that pass finds nothing left to drop.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                }
+                // Only the button's look changes here; clicks still reach goPay, which tells the
+                // user what is wrong with the amount.
+                showConfirmState(checkAmount(s.toString().trim()) == null);
             }
         });
     }
@@ -126,7 +130,7 @@
         money.setHint("本次最多赎回：" + flexible + "元");
     }
 
-    @OnClick({R.id.back_btn, R.id.confirm})
+    @OnClick({R.id.back_btn, R.id.confirm, R.id.max_money})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn: //返回
@@ -135,21 +139,63 @@
             case R.id.confirm: //确定
                 goPay();
                 break;
-        }
+            case R.id.max_money: //全部赎回
+                fillMaxAmount();
+                break;
+        }
+    }
+
+    /**
+     * Checks an amount against the rules for one redeem. They run in order: empty, malformed,
+     * zero, above flexible; with flexible 100.00, "150" gives "最多可以赎回100.00元".
+     *
+     * @param text trimmed text of the amount field
+     * @return the message to show, or null when the amount can be redeemed
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "金额不能为空";
+        }
+        // "5." and ".5" are allowed, a lone "." or a second dot is not.
+        if (!text.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            return "金额必须大于0";
+        }
+        if (amount.compareTo(flexible) > 0) {
+            return "最多可以赎回" + flexible + "元";
+        }
+        return null;
+    }
+
+    //根据金额是否可赎回，切换按钮样式
+    private void showConfirmState(boolean redeemable) {
+        if (redeemable) {
+            //按钮显示为红色
+            confirm.setBackgroundResource(R.mipmap.chongzhi_button_red);
+            confirm.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            //按钮显示为灰色
+            confirm.setBackgroundResource(R.mipmap.chongzhi_button_grey);
+            confirm.setTextColor(Color.parseColor("#b2b2b2"));
+        }
+    }
+
+    //把最多可赎回金额填入输入框
+    private void fillMaxAmount() {
+        money.setText(flexible.toPlainString());
+        // setText leaves the cursor at the start, so it is moved behind the last digit.
+        money.setSelection(money.length());
     }
 
     //输入支付密码，弹窗
     public void goPay() {
-        // Checks run in order: empty, no nonzero digit, above flexible. The regex needs a digit 1
-        // to 9 anywhere, so "0" and "0.00" are rejected while "0.5" passes; with flexible 100.0,
-        // "150" reaches the third check and shows "最多可以赎回100.0元".
         money_text = money.getText().toString().trim();
-        if (TextUtils.isEmpty(money_text)) {
-            ToastUtils.showShort(this, "金额不能为空");
-        } else if (!money_text.matches(".*[1-9].*")) {
-            ToastUtils.showShort(this, "金额必须大于0");
-        } else if (Double.parseDouble(money_text) > flexible) {
-            ToastUtils.showShort(this, "最多可以赎回" + flexible + "元");
+        String error = checkAmount(money_text);
+        if (error != null) {
+            ToastUtils.showShort(this, error);
         } else {
             // Built with an empty id array, unlike the error dialog below, which passes the ids
             // its click listener checks.
